The Apple store check only ever asks the French storefront. An app that is sold in the user's country but not in France therefore comes back without a version or a store page link, so its users cannot be told about an update. When the French storefront has no version for the app, the check should also try the storefront of the user's own country and use the version and link found there. Apps listed in France must give the same result as today, and a failed second attempt must not turn a missing version into an error.

The lookup address built by getUrlPattern ends in a fixed country=fr, so every check asks about the French storefront and nothing else. fetchStoreVersion joins the response into one string, takes the value under VERSION_KEY from it, completes that value if it has two parts, and later passes the value under URL_KEY to setStoreUrl. If the French storefront does not carry the app, neither value can be found. The existing test for null and empty already allows for a missing version, but all it does is skip the completion, and the missing value is returned as it is.

The cause is the fixed country, not the parsing. The obvious quick fix is to put the user's country into the pattern in place of fr, but that changes the answer for apps that work today: a user in Belgium with an app listed in both countries would suddenly get the Belgian link, and perhaps a different version. I want the French storefront to stay the first choice and the user's country to be a fallback only when the first answer holds no version. Dropping the country parameter is no better, because the service then picks a storefront that has nothing to do with where the user can actually download the app.

For the second attempt I call fetchStoreVersion again with the changed address and do not write a separate reading path. The second answer needs exactly the same treatment as the first: join the body, extract the version, complete a two-part number, hand over the link. By calling the same method I get all of that, including the setStoreUrl call, so the version and the link always come from the same storefront. If the local lookup finds a version, the outer call returns it at once and never reaches its own setStoreUrl, which would otherwise replace the good link with the missing French one.

The recursion must end, and the address itself takes care of that. The helper replaces the country=fr part with the user's country and compares the result with what it started from. In the nested call the French part is already gone, so the replacement changes nothing, the two strings are equal and the helper returns null. The same comparison covers a user whose locale is French: there is no other storefront to ask, so no second request goes out.

The country comes from the default locale, lower-cased with a fixed locale so that the result does not depend on the user's language rules. A locale may have no country at all, or a three-digit area code such as 419, and neither is a storefront. I only go on when the code has two characters. That does not prove that a storefront exists for it, so the lookup can still fail for a valid country code.

Failure is the case that needs most care. An IOException in fetchStoreVersion becomes a VersionException, and the comment there says that the Store constructor answers it by falling back to its default version. If that exception escaped from the second attempt, an app that today simply has no version would start to look like a broken connection. So the helper catches VersionException and returns null, and the outer call carries on with the French response just as it does now. A failure of the first lookup is still thrown as before, and in that case no second lookup is tried. The comment in the catch block needs a few more words, since the constructor is no longer the only place where the exception ends up.

Take an app listed only in Belgium, in version 3.4, with a default locale of fr_BE. Today the French answer has no version, so the method returns a missing value and no usable link is set. With the fallback, the second address ends in country=be, the nested call extracts 3.4, completes it to 3.4.0, sets the Belgian link and returns, and the outer call passes 3.4.0 on. For an app that France lists as 2.1, the first answer is enough in both cases: the result is 2.1.0 and one request is made.

The two new constants have to be static for the same reason as the existing keys: the Store constructor calls fetchStoreVersion before this subclass has run its own initialization. For the same reason the helper keeps no state in fields. The pattern is now put together from these constants and yields the same text as before, so the part being replaced cannot drift away from the part being sent. The constructor keeps its signature, and AppVersionController still creates the store from an app id and the application instance.

There is a cost. When France has no version and the user is elsewhere, the check makes a second request during construction and takes correspondingly longer. I accept that, because it only happens where the present answer is useless. The fallback also relies on JsonMessage.extractValueForKey giving null or an empty string for an absent key. The existing condition suggests that it does, but this is worth checking against a response with no results.

Tests should pin down the choice of storefront, with the responses supplied locally and the default locale set and restored around each case. A version in the French answer should win without a second lookup. A missing one should give the local version, completed, together with the local link. A French locale, a locale without a country and a failing second lookup should all end in the missing value that the method returns today, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Store backed by the Apple lookup service: fetchStoreVersion, called from the Store constructor,
  * downloads the lookup response for the bundle id, takes the version and the store page link from
- * it, and pads a two-part version to three parts.
+ * it, and pads a two-part version to three parts. The French storefront is asked first; when it has
+ * no version for the app, the storefront of the user's own country is asked as well.
  */
 package fr.renvovex.widgets.dialogs.version.stores;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Application;
@@ -26,6 +28,10 @@
 	 */
 	private static final String URL_KEY     = "trackViewUrl";
 	private static final String VERSION_KEY = "version";
+
+	/** Country part of the lookup url, and the storefront that is always asked first. */
+	private static final String COUNTRY_PARAM   = "&country=";
+	private static final String DEFAULT_COUNTRY = "fr";
 	
 	public AppleStore(final String appId, final Application appInstance){
 		super(appId, appInstance);
@@ -56,8 +62,16 @@
 			}
 			
 			ioVersion.set(JsonMessage.extractValueForKey(sb.toString(), VERSION_KEY));
+			if(isMissing(ioVersion.get())){
+				// The user's own country may still list the app. That lookup completes the version
+				// and sets the store page link itself.
+				final String localVersion = fetchUserCountryVersion(urlAsFormatted);
+				if(!isMissing(localVersion)){
+					return localVersion;
+				}
+			}
 			// complete a "major.minor" version with a patch number
-			if(ioVersion.get() != null && !ioVersion.get().isEmpty()){
+			if(!isMissing(ioVersion.get())){
 				String[] version = ioVersion.get().split("\\.");
 				// Only exactly two dot-separated parts get a patch number, so "2.1" becomes
 				// "2.1.0" while "2.1.3" is left as is.
@@ -70,7 +84,8 @@
 			
 		}catch(IOException e){
 			// Connection or read failures become a VersionException, which the Store constructor
-			// handles by falling back to its default version.
+			// handles by falling back to its default version. For the lookup in the user's country,
+			// fetchUserCountryVersion catches it instead.
 			throw new VersionException(VersionError.STORE_VERSION_EXCEPTION.withExtraMessage(e.getMessage()));
 		}
 		return ioVersion.get();
@@ -83,7 +98,36 @@
 
 	@Override
 	protected String getUrlPattern() {
-		return "http://itunes.apple.com/lookup?bundleId=%s&country=fr";
+		return "http://itunes.apple.com/lookup?bundleId=%s" + COUNTRY_PARAM + DEFAULT_COUNTRY;
+	}
+
+	/**
+	 * Repeats the lookup in the storefront of the user's country. Returns null when there is no
+	 * other storefront to ask or when that lookup fails.
+	 */
+	private String fetchUserCountryVersion(final String urlAsFormatted) {
+		final String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+		// A locale may have no country, or a three-digit area code that is no storefront.
+		if(country.length() != 2){
+			return null;
+		}
+
+		final String localUrl = urlAsFormatted.replace(COUNTRY_PARAM + DEFAULT_COUNTRY, COUNTRY_PARAM + country);
+		// Equal for a French user, and also within the second lookup, so there is never a third.
+		if(localUrl.equals(urlAsFormatted)){
+			return null;
+		}
+
+		try{
+			return fetchStoreVersion(localUrl);
+		}catch(VersionException e){
+			// The first storefront did answer, so the app just stays without a version.
+			return null;
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
 	}
 
 }
